The update tests cover a prompt that is withheld, one whose download button opens the apk, and a forced one whose Exit button closes the main screen. Nothing checks the case users meet most: an optional update that they decline. If the decline button ever finished the main screen, read Exit, or stopped the prompt from coming back, no test would notice. I want a case for that path. Declining an optional update should close the prompt, keep the main screen running, and let the next resume offer the update again. The file's header comment should also describe the update tests accurately.

The update test drives one main screen through several config states. It first sees the served version reported as the latest. Then it bumps the version to 1.1.0 without announcing it and checks that the latest dialog is not showing. Then it sets dismissable, waits for "A new version of RocketTV is available.", clicks the positive button, and checks the ACTION_VIEW intent on the backend's apk path. Finally it sets forced, checks that the negative button reads "Exit", and clicks it so that main.get().isFinishing() turns true. The negative button of a prompt that is not forced is never pressed. A user who simply says "not now" takes a path no test follows.

That gap matters because the forced case already shows the negative button can finish the activity. If the app reused the forced handler for the optional case, every user who declines an update would be thrown out of the app, and the current test would still pass. The forced step only asserts about the forced configuration.

I could press the negative button inside the existing test before setting forced. That would leave the prompt state the following forced step relies on harder to reason about. The existing test also leaves the prompt showing on purpose after the positive click. A separate test that logs in fresh is clearer. Each test already starts as a new process through newProcess, and logIn returns a controller for a freshly built main screen. So the new case can set the version and dismissable on the config returned by ConfigManager.getInstance().getAppVersionConfig() and resume once to raise the prompt.

The new case checks four things. First, the negative button of the optional prompt does not read "Exit". I compare against the same literal the forced check uses, so the two cases clearly differ. This needs assertNotEquals from JUnit's Assert, imported statically next to the others. Second, after the click and an idle of the main looper, the prompt is no longer showing. Third, main.get().isFinishing() is still false. Fourth, another pause and resume raises the prompt again.

That fourth check relies on the main screen reading the config on every resume. The existing test shows this: it raises a new prompt after each pause().resume() once the config announces the update. The dialog helper only accepts a latest dialog that is showing and carries the exact message. So the declined dialog, which is no longer showing, cannot satisfy the wait. Only a newly raised prompt can. After that second prompt, I check once more that the main screen has not started finishing, so a re-prompt cannot be mistaken for a shutdown.

Here is a concrete run with version 1.1.0, dismissable true and forced left as it is after login. Today nothing asserts what happens when the negative button is pressed. With the new test, the prompt closes, isFinishing stays false, and a second resume shows "A new version of RocketTV is available." again. If the app wrongly treated the prompt as forced, the very first assertion would fail, because the label would read "Exit". If it closed the screen without that label, the isFinishing check would fail.

I do not assert that no download intent was started. logIn consumes the login and main intents through nextStarted, but I am not certain the app starts nothing else during startup. A check on getNextStartedActivity being null could then fail for reasons unrelated to declining. The assertions I keep rest only on the prompt and the activity, which the existing test already observes the same way.

The header comment says that one test edits the loaded update config and that the other two handle the remote logger. With the new case, two tests edit the update config, one of them puts an optional update off, and the logger pair is unchanged. I reword that sentence to match. The class Javadoc, which lists the update prompt, the remote log and the analytics, stays accurate. No helper changes: waitUntil, nextStarted, logIn and dialog are all reused as they are.

@@ -2,8 +2,9 @@
  * Drives the app's real activities through Robolectric against the backend server shared with
  * ShellJobsTest, which starts it once per class and resets the app before each test. logIn walks
  * the splash, login and main screens using nextStarted and waitUntil, which poll the main looper
- * until a condition holds or 20 seconds pass. One test edits the loaded update config in place,
- * then pauses and resumes the main screen to make it show or withhold the update prompt. The other
+ * until a condition holds or 20 seconds pass. Two tests edit the loaded update config in place,
+ * then pause and resume the main screen to make it show or withhold the update prompt; one of them
+ * puts an optional update off and sees it offered again. The other
  * two set the remote logger's batch size, force a flush and compare what the server received with
  * the local log store.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,30 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffAndIsOfferedAgainOnTheNextResume() throws Exception {
+        ActivityController<MainActivity> main = logIn();
+        // The same in-place config change as above: a newer version, announced but not forced.
+        UpdateInfo update = ConfigManager.getInstance().getAppVersionConfig();
+        update.setVersion(new AppVersion("1.1.0"));
+        update.setDismissable(true);
+        main.pause().resume();
+        AlertDialog prompt = dialog("A new version of RocketTV is available.");
+        // Only a forced update offers to exit; an optional one lets the user decline instead.
+        assertNotEquals("Exit", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt and keeps the main screen running.
+        assertFalse(prompt.isShowing());
+        assertFalse(main.get().isFinishing());
+
+        // The main screen reads the config on every resume, so the update is offered again. The
+        // declined prompt is not showing, so only a newly raised one ends the wait.
+        main.pause().resume();
+        assertTrue(dialog("A new version of RocketTV is available.").isShowing());
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
